A listener of the multi-select dialog gets the same callback with the same model whether the user confirms the choice or closes the dialog or goes back. It therefore cannot tell an abandoned selection from a confirmed one, and may treat a cancel as a new choice. Let listeners react to cancelling separately. Listeners that do not ask for this must keep today's behaviour.

OnItemsSelectedListener has a single method, onItemsSelected, and the class comment says that both ways out of the dialog pass the same model to the listener. On the cancel path, isBackBlocked first copies isSelectionConfirmed back into isSelected for every item and then calls onItemsSelected. The revert itself is correct, but the listener only learns that the dialog has finished, not how. A screen that wants to save or reload only after a real confirmation has nothing to base that decision on.

The model cannot supply the answer either. Take an item that opens with isSelected true and isSelectionConfirmed true, and a user who touches nothing. Confirming leaves both flags true, and so does cancelling, and today both end in onItemsSelected. If the user instead ticks an item whose isSelectionConfirmed is false and then closes the dialog, isSelected goes back to false and onItemsSelected again receives a model that looks like a confirmed one. After my change both cancel examples deliver exactly the same flag values, but through onSelectionCancelled, while confirming still goes to onItemsSelected.

I add onSelectionCancelled to the existing interface and give it a body that forwards to onItemsSelected. Simply not calling the listener on cancel would be shorter, but it would take away a call that current listeners receive and may rely on. MultiSelectionView hands the dialog a copy of its model and registers itself as the listener, so it probably uses the cancel call to take back the reverted copy. A Boolean parameter on onItemsSelected would force every implementer to change its signature. A second listener with its own setter would leave open which of the two is called when both are set. With the forwarding body, a Kotlin listener that overrides nothing still gets onItemsSelected on cancel, and one that overrides the new method gets only the cancel call.

The order inside isBackBlocked stays as it is: revert the items, notify the listener, dismiss, and return the superclass result. If there is no model, the listener is still not called and the dialog is still dismissed. If no listener is set, the safe call skips the notification as before. The class comment and the comment in isBackBlocked both need to describe the two callbacks, because otherwise they would suggest that a cancel always means onItemsSelected. One point still has to be checked: if a Java class implements this interface, whether it inherits the forwarding body depends on the Kotlin compiler's JVM default setting.

A test should use one listener that overrides only onItemsSelected and another that overrides both methods. After a cancel with an unconfirmed tick, the first should receive one onItemsSelected call with isSelected false. The second should receive one onSelectionCancelled call with the same model and no onItemsSelected call. Confirming should reach onItemsSelected in both cases and never onSelectionCancelled.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreateView inflates the binding, and setupViews fills the title, list,
  * header and button from the model, using a default string for missing text. Each item has two
  * flags: confirming copies isSelected into isSelectionConfirmed, while closing or going back
- * copies the confirmed state back into isSelected. Both paths pass the same model to the listener
- * and then dismiss.
+ * copies the confirmed state back into isSelected. Confirming calls onItemsSelected on the
+ * listener, and closing or going back calls onSelectionCancelled, which forwards to
+ * onItemsSelected unless the listener overrides it. Both paths pass the same model and then
+ * dismiss.
  */
 package de.melretix.coreui.generic.multiselect
 
@@ -59,7 +61,20 @@
     }
 
     interface OnItemsSelectedListener {
+        /**
+         * Called when the user confirms the selection. Also called when the user cancels, unless
+         * onSelectionCancelled is overridden.
+         */
         fun onItemsSelected(selectionItems: GenericMultiSelectVm)
+
+        /**
+         * Called when the user closes the dialog or goes back without confirming. Unconfirmed
+         * changes in selectionItems are already reverted at this point. Override this to tell a
+         * cancel from a confirmation; by default it is handled like one.
+         */
+        fun onSelectionCancelled(selectionItems: GenericMultiSelectVm) {
+            onItemsSelected(selectionItems)
+        }
     }
 
     fun setOnItemsSelectedListener(listener: OnItemsSelectedListener?) {
@@ -129,11 +144,11 @@
 
     override fun isBackBlocked(): Boolean {
         // Discards unconfirmed changes. For example, an item with isSelected true and
-        // isSelectionConfirmed false ends with isSelected false. The listener is still notified
-        // before dismissing, and the return value comes from the superclass.
+        // isSelectionConfirmed false ends with isSelected false. The listener is told about the
+        // cancel before dismissing, and the return value comes from the superclass.
         getSelectionVm()?.let { vm ->
             vm.items.forEach { it.isSelected = it.isSelectionConfirmed }
-            listener?.onItemsSelected(vm)
+            listener?.onSelectionCancelled(vm)
         }
         dismiss()
         return super.isBackBlocked()
